RandomExtensionConstraint keeps its nogoods in one of two containers, and the code that fills, counts or queries them has to know which one is in use. The rule that the forced tuple is never a nogood is likewise written out in both ways of drawing nogoods, along with the tuple count and the draw limits. Tidy this up so that each of these decisions is made in a single place and the class is easier to change safely. Behaviour must not move: same nogoods for a given seed, same counts, same answers, same public constructors.

The class holds its relation as ranks of disallowed tuples. Today there are two nullable fields for that, nogoodBits when the number of tuples fits in an int and nogoodSet when it does not, and their comments say that exactly one of them is non-null. That is a choice between two representations encoded as a null check, and every method that touches the nogoods has to repeat the check. I want the choice made once, at construction, and forgotten afterwards.

The repetition is easy to see in the helpers. addNogood tests nogoodBits against null, then does a get followed by a set on one side and a Set add on the other, and it increments nbNogoods in two separate branches. isNogood asks the same null question again. If someone adds another operation on the nogoods, they have to remember the pairing, and forgetting it means a null pointer on only the very large or only the small constraints.

The second repetition is the forced tuple. Both public constructors compute forcedRank locally, and both guard their own call to addNogood with rank != forcedRank. The class promises that a forced tuple is never a nogood, so this is an invariant of the whole object, yet it is upheld by two callers rather than by the method that writes. The natural home for it is addNogood itself, with the rank worked out by the private constructor that both public ones already go through.

The tuple count follows the same pattern. The private constructor calls getNbTuples to choose a container, then each public constructor calls it again for its own bounds. It is a cheap product, so I am not after speed; I simply want one value, nbTuples, set once. Since the method then only serves to compute that field, I prefer the name computeNbTuples, because a getter that recalculates beside a field of the same name would mislead. It is private, so nobody outside is affected.

For the containers I settle on a small private interface, RankSet, with an add that reports whether the rank is new and a contains, plus a dense version over BitSet and a sparse one over HashSet. I consider dropping the BitSet and keeping only the Set of Long, which would be shorter. But that boxes every rank, and a constraint with a high probability over a large number of tuples would pay many times the memory. The split between the two representations has a sound reason; only its spread through the class does not.

I also consider making the BitSet version a java.util.Set of Long, so that the field could have a standard type. That would demand an iterator and a size for operations nobody needs here, and it would box ranks on each query. Two methods are all the constraint uses, so the narrow interface is the honest description. It stays nested and private, because the idea of a rank has meaning only together with this constraint's own domain sizes.

The counter deserves a thought. I could delete nbNogoods and ask the container for its size, but BitSet.cardinality walks the words of the set, and the loop in the second constructor compares the count with nb before every tuple. That would turn a constant check into a scan. So the counter stays, and because add returns a boolean on both containers, there is now a single increment: it happens when the rank is not the forced one and was not already present.

The draw limits in the second constructor can be said more simply too. At present nbMax subtracts one from the tuple count if a tuple is forced, and nbDrawn adds one back and then takes a minimum with nbTuples. With nbForced equal to 0 or 1, nb is at most nbTuples - nbForced, so nb + nbForced can never exceed nbTuples and the second minimum does nothing. Even when nb is Integer.MAX_VALUE and a tuple is forced, the int addition wraps in both versions and a negative number is handed on, so I am neither hiding nor altering that corner.

Take nine tuples, a forced tuple and a request for 8 nogoods. The present lines give nbMax 8, nb 8, and nbDrawn as the minimum of 9 and 9, so 9. The new ones give nbForced 1, nb 8 and nbDrawn 9. In the loop the forced rank is discarded and the other eight are recorded. With a request for 20, both give nb 8 and nbDrawn 9 again. With no forced tuple and a request for 4, both give nb 4 and nbDrawn 4, and with a request for 0 both return before drawing anything.

In the probability constructor the subtle point is the random stream. The condition calls random.nextDouble() before it looks at the forced rank, so the forced tuple consumes a draw like any other. I keep that: the loop draws for every rank and leaves the refusal to addNogood. Had I skipped the forced rank before drawing, every later tuple would see a shifted sequence and the same seed would produce a different instance. With probability 1.0, nine tuples and one forced, there are nine draws, eight nogoods and one allowed tuple, before and after.

Turning forcedRank into a field brings one hazard. A long field starts at 0, and 0 is the rank of a real tuple, so calling addNogood before the assignment would silently protect the wrong tuple. The private constructor therefore sets the field right after the sizes and the tuple count, and both public constructors fill the nogoods only after it returns. The value -1 keeps its meaning of nothing forced. The tuple itself is still read only during construction, since I store its rank and not the array.

Queries need the same care. If rankOfValues yields -1 in checkRealValues, probably for a value outside its domain, the BitSet branch throws an IndexOutOfBoundsException while the Set branch answers false and the tuple is accepted. That asymmetry is a little odd, but this is a restructuring and not the moment to choose a winner. The dense container casts and calls get exactly as isNogood does now, and the sparse one calls contains, so both outcomes survive. With checkRealValues as the only user of isNogood, I let it query the container directly.

The public surface is untouched. The problem class that builds the probability form passes a tuple as its last argument and the tests build both forms, sometimes with null there, and those calls keep their signatures. The private constructor gains the forced tuple as a third parameter, which cannot be confused with the public ones because they take five and six arguments. The existing imports still cover everything, as BitSet, HashSet and Set move into the nested classes rather than disappear.

For tests, the existing cases already pin the essentials: one allowed tuple left at probability 1.0 with a forced tuple, exactly 8 nogoods when 8 are asked for with one forced, 5 allowed out of 9 when 4 are drawn, and equal counts for equal seeds. What I would still like to see covered is the sparse container, using a scope whose tuple count exceeds Integer.MAX_VALUE and a small requested number of nogoods, with getNbNogoods checked against the request. A request above the limit with a forced tuple would be a useful companion.

@@ -23,29 +23,33 @@
 	private int[] sizes;
 
 	/**
-	 * The nogoods (ranks of tuples of indexes) when the number of tuples fits in an int, null otherwise.
-	 */
-	private BitSet nogoodBits;
-
-	/**
-	 * The nogoods (ranks of tuples of indexes) when the number of tuples does not fit in an int, null otherwise.
-	 */
-	private Set<Long> nogoodSet;
+	 * The number of tuples, Long.MAX_VALUE if it overflows.
+	 */
+	private long nbTuples;
+
+	/**
+	 * The rank of the tuple that must stay allowed, -1 if there is none.
+	 */
+	private long forcedRank;
+
+	/**
+	 * The nogoods (ranks of tuples of indexes).
+	 */
+	private RankSet nogoods;
 
 	/**
 	 * The number of nogoods of the constraint.
 	 */
 	private long nbNogoods;
 
-	private RandomExtensionConstraint(Problem problem, Variable[] involvedVariables) {
+	private RandomExtensionConstraint(Problem problem, Variable[] involvedVariables, int[] forcedTuple) {
 		super(problem, involvedVariables);
 		sizes = new int[involvedVariables.length];
 		for (int i = 0; i < sizes.length; i++)
 			sizes[i] = involvedVariables[i].getDomain().getMaximumSize();
-		if (getNbTuples() <= Integer.MAX_VALUE)
-			nogoodBits = new BitSet();
-		else
-			nogoodSet = new HashSet<Long>();
+		nbTuples = computeNbTuples();
+		forcedRank = rankOfValues(forcedTuple);
+		nogoods = nbTuples <= Integer.MAX_VALUE ? new DenseRankSet() : new SparseRankSet();
 	}
 
 	/**
@@ -59,12 +63,10 @@
 	 *            the real values of a tuple that must stay allowed (read at construction only), or null
 	 */
 	public RandomExtensionConstraint(Problem problem, Variable[] involvedVariables, double probability, long seed, int[] forcedTuple) {
-		this(problem, involvedVariables);
+		this(problem, involvedVariables, forcedTuple);
 		Random random = new Random(seed);
-		long nbTuples = getNbTuples();
-		long forcedRank = rankOfValues(forcedTuple);
 		for (long rank = 0; rank < nbTuples; rank++)
-			if (random.nextDouble() < probability && rank != forcedRank)
+			if (random.nextDouble() < probability)
 				addNogood(rank);
 	}
 
@@ -81,29 +83,25 @@
 	 *            the real values of a tuple that must stay allowed (read at construction only), or null
 	 */
 	public RandomExtensionConstraint(Problem problem, Variable[] involvedVariables, long nbNogoods, long seed, int incompatibilityGraphType, int[] forcedTuple) {
-		this(problem, involvedVariables);
-		long forcedRank = rankOfValues(forcedTuple);
-		long nbTuples = getNbTuples();
-		long nbMax = forcedRank == -1 ? nbTuples : nbTuples - 1;
-		int nb = (int) Math.min(nbNogoods, nbMax);
+		this(problem, involvedVariables, forcedTuple);
+		int nbForced = forcedRank == -1 ? 0 : 1;
+		int nb = (int) Math.min(nbNogoods, nbTuples - nbForced);
 		if (nb <= 0)
 			return;
 		// one more tuple is drawn when a tuple is forced, so that the forced tuple can be discarded
-		int nbDrawn = (int) Math.min(forcedRank == -1 ? nb : nb + 1, nbTuples);
+		int nbDrawn = nb + nbForced;
 		int[][] tuples = new CoarseProportionRandomListGenerator(sizes[0], sizes.length, seed).selectTuples(nbDrawn, incompatibilityGraphType, false, true);
 		for (int[] tuple : tuples) {
 			if (this.nbNogoods == nb)
 				break;
-			long rank = rankOfIndexes(tuple);
-			if (rank != forcedRank)
-				addNogood(rank);
+			addNogood(rankOfIndexes(tuple));
 		}
 	}
 
 	/**
 	 * @return the number of tuples (product of the maximum domain sizes), Long.MAX_VALUE if it overflows
 	 */
-	private long getNbTuples() {
+	private long computeNbTuples() {
 		long product = 1;
 		for (int size : sizes) {
 			if (product > Long.MAX_VALUE / size)
@@ -137,18 +135,12 @@
 		return rank;
 	}
 
+	/**
+	 * Adds the specified rank to the nogoods, unless it is the rank of the forced tuple or it is already present.
+	 */
 	private void addNogood(long rank) {
-		if (nogoodBits != null) {
-			if (!nogoodBits.get((int) rank)) {
-				nogoodBits.set((int) rank);
-				nbNogoods++;
-			}
-		} else if (nogoodSet.add(rank))
+		if (rank != forcedRank && nogoods.add(rank))
 			nbNogoods++;
-	}
-
-	private boolean isNogood(long rank) {
-		return nogoodBits != null ? nogoodBits.get((int) rank) : nogoodSet.contains(rank);
 	}
 
 	public long getNbNogoods() {
@@ -157,6 +149,55 @@
 
 	@Override
 	public boolean checkRealValues(int[] values) {
-		return !isNogood(rankOfValues(values));
+		return !nogoods.contains(rankOfValues(values));
+	}
+
+	/**
+	 * A set of ranks of tuples.
+	 */
+	private interface RankSet {
+		/**
+		 * @return true if the rank was not already present
+		 */
+		boolean add(long rank);
+
+		boolean contains(long rank);
+	}
+
+	/**
+	 * The set used when the number of tuples fits in an int.
+	 */
+	private static class DenseRankSet implements RankSet {
+		private BitSet bits = new BitSet();
+
+		@Override
+		public boolean add(long rank) {
+			if (contains(rank))
+				return false;
+			bits.set((int) rank);
+			return true;
+		}
+
+		@Override
+		public boolean contains(long rank) {
+			return bits.get((int) rank);
+		}
+	}
+
+	/**
+	 * The set used when the number of tuples does not fit in an int.
+	 */
+	private static class SparseRankSet implements RankSet {
+		private Set<Long> ranks = new HashSet<Long>();
+
+		@Override
+		public boolean add(long rank) {
+			return ranks.add(rank);
+		}
+
+		@Override
+		public boolean contains(long rank) {
+			return ranks.contains(rank);
+		}
 	}
 }
